When a product is put back into its category in the product editor, it always lands at the end of the grid, so adding and then removing a favourite scrambles the category's order. A returned product should reappear where it stood in the list the category was created with. A product that was not in that list should still go last.

addProduct calls productList.add(product), which always appends. productList starts as a copy of categoryProductList, so at first the grid has the order the caller supplied. Items can leave that copy while the editor is in use, and once they do, nothing in it remembers where they stood. If the category starts as a, b, c and a is taken out, addProduct(a) gives b, c, a today. Every such round trip puts the product behind all the others, even when the user expects it further forward.

The adapter therefore needs a record of the initial order that does not shrink along with productList. I keep only the product ids, in originalIds, because a position is all I need from the initial list, and an id still matches if the caller hands back a different Product instance for the same product. Remembering an index at removal time would be weaker: the index goes stale as soon as an item in front of it leaves or returns. Having the caller pass a position would push the adapter's own bookkeeping outwards and change the signature of addProduct, which can stay as it is.

To find the slot, I rank each product by its index in originalIds and insert the returned one before the first remaining item with a higher rank. With b and c left, a has rank 0 and b has rank 1, so a goes to index 0 and the grid reads a, b, c again. If both a and b are out and b returns first, only c remains with rank 2, so b goes in front of it, and a later lands in front of b. The order in which products come back does not matter.

A product whose id is not in the initial list gets Int.MAX_VALUE as its rank. Nothing ranks higher, so it is appended, just as today. Known products that return later go in front of it, so with a, b and an unknown x in the grid, c is placed between b and x. KAllProductActivity builds the adapter from innerList.productList; whether that list still contains products that are already followed has to be checked, because any that are left out would keep going to the end. I read the ids with a safe call, so that a null entry in the incoming list does not make the constructor fail. The lookups are linear scans, which is acceptable for a single user action on one category's list.

The full refresh after the insertion remains correct for any index, and the check for a size of 1 depends only on the count, so an emptied group is still shown again. Tests should pin down a return to the start, the middle and the end, two products returning in either order, an unknown product going last, and the group becoming visible when the first item returns.

@@ -45,6 +45,12 @@
      * This is a copy, so removing items here never changes the list the caller passed in.
      */
     private val productList = ArrayList(categoryProductList)
+
+    /**
+     * The productIds in the order the caller passed them in. Unlike productList this never changes,
+     * so a product that comes back can be put where it was.
+     */
+    private val originalIds: List<String?> = categoryProductList.map { it?.productId }
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     private var editMode = false
@@ -85,8 +91,25 @@
         }
     }
 
+    /**
+     * Rank of the product in the original order. Products that were not in the original list rank
+     * behind all others.
+     */
+    private fun originalRank(product: Product?): Int {
+        val index = originalIds.indexOf(product?.productId)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    private fun findInsertPosition(product: Product): Int {
+        // The product goes in front of the first remaining item that originally came after it, or
+        // to the end if there is no such item.
+        val rank = originalRank(product)
+        val next = productList.indexOfFirst { originalRank(it) > rank }
+        return if (next >= 0) next else productList.size
+    }
+
     fun addProduct(product: Product) {
-        productList.add(product)
+        productList.add(findInsertPosition(product), product)
         notifyDataSetChanged()
         // A size of 1 right after adding means the list was empty, so the group, which was hidden
         // when the list emptied, is shown again.
